Cookies registered for the web views can only ever be added. The shared list keeps growing for the life of the process, and registering the same cookie again stores it twice. Nothing lets the app forget them, so after a logout or an account switch every later page load still writes the old session's cookies. I want a way to drop the registered cookies, and a way to wipe what has already reached the system cookie store. Registering a cookie that is already held, an empty entry or a null list should not add anything.

Today the class keeps a static `cookies` list. `setCookieList` appends every entry it receives with `addAll`, and the field's own comment says nothing here clears them. `loadUrl` hands that list to `setCookie` before every navigation that is not a `javascript:` URL. `setCookie` writes each string into the process-wide `CookieManager` and then syncs or flushes it. Because the list is static, whatever one screen registers applies to every instance for the life of the process.

That causes two concrete problems. The first is that there is no way back: once a session's cookies are registered, every later load in any web view writes them again. That holds even after the user has logged out, because the list has no removal path at all. The second is that registering the same cookies again duplicates them. If `setCookieList` is called with ["a=1"] on two occasions, the list becomes ["a=1", "a=1"]. Each load then calls `cookieManager.setCookie` twice for the same value. That is harmless for a single cookie, but the list grows without bound over many registrations.

I want to add two static operations next to `setCookieList`. One forgets the registered list, so future loads stop writing those cookies. The other also clears the system `CookieManager`, for a full logout. I keep these separate on purpose. A caller that only wants to stop re-injecting should not silently lose cookies the site set itself. A caller that wants a clean slate needs the store emptied too, because cookies already written stay there after the list is cleared. The wiping operation takes a `Context` for the same reason `setCookie` does: below API 21 it has to call `CookieSyncManager.createInstance` before touching the manager. It then calls `removeAllCookie` and syncs. From API 21 it calls `removeAllCookies(null)` and `flush`. This mirrors the version split that `setCookie` already uses, and keeps the same `( Build.VERSION.SDK_INT < 21)` spacing style.

I considered making `setCookieList` replace the list instead of appending. That would change the meaning for any code that registers cookies in pieces, and I cannot rule out such callers, so appending stays. Instead, `setCookieList` skips strings already in the list, and it skips null or empty strings, which would only make `setCookie` write nothing useful. A null list, which today throws a NullPointerException from `addAll`, now simply registers nothing. With that, calling it with ["a=1"] twice leaves the list as ["a=1"]. Calling it with ["a=1", "", "b=2"] leaves ["a=1", "b=2"], where today it would hold all three.

The comparison is on the whole string. So "a=1; path=/" and "a=1" are both kept, since they are different cookie strings and the manager treats them as it always has. I am not trying to parse names out of cookie strings. That would be guesswork about formats the server chooses.

Inside `setCookieList` the parameter is also called `cookies` and shadows the field. So the new loop must keep referring to the field as `AgentWebView.cookies`, as the current `addAll` line does. In the two new methods there is no such parameter, so `cookies` means the field.

Two comments become false and need rewording. The field comment's "nothing here clears them" no longer holds. The class header says registered cookies are held statically, and should say they stay until cleared and that the store itself can be wiped. Nothing a current caller does changes: they construct views, load URLs, evaluate scripts and destroy. None of them calls `setCookieList` in a way that relies on duplicates. `setCookie` itself is untouched.

A test should pin down these cases. Registering the same list twice leaves one copy of each entry, and null or empty entries and a null list are ignored. After clearing, a `loadUrl` of an http URL writes no cookies, because `setCookie` returns early on an empty list. After the wiping call, `CookieManager` reports no cookie for a URL that had one.

@@ -3,7 +3,8 @@
  * injection and calls back into page JavaScript. Construction wires both clients, enables
  * JavaScript and storage, limits file-URL access and appends app and device details to the user
  * agent. Cookies registered through setCookieList are held statically and written before each
- * non-javascript load. destroy tears everything down, after which loading calls do nothing.
+ * non-javascript load until clearCookieList forgets them; removeAllCookies also empties the
+ * process-wide CookieManager. destroy tears everything down, after which loading calls do nothing.
  */
 package service.web.system;
 
@@ -37,7 +38,8 @@
     private static final String JAVASCRIPT = "javascript:";
     /**
      * Static, so cookies added through setCookieList apply to every instance and keep
-     * accumulating; nothing here clears them.
+     * accumulating until clearCookieList or removeAllCookies empties them. A cookie string that
+     * is already registered is not added a second time.
      */
     private static final List<String> cookies = new ArrayList<>();
     private WebView mWebView;
@@ -136,7 +138,38 @@
     }
 
     public static void setCookieList(List<String> cookies) {
-        AgentWebView.cookies.addAll(cookies);
+        if (cookies == null) {
+            return;
+        }
+        for (String cookie : cookies) {
+            if (!TextUtils.isEmpty(cookie) && !AgentWebView.cookies.contains(cookie)) {
+                AgentWebView.cookies.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * Forgets every cookie registered through setCookieList, so later loads no longer write them.
+     * Cookies already written to the CookieManager stay there; use removeAllCookies for those.
+     */
+    public static void clearCookieList() {
+        cookies.clear();
+    }
+
+    /**
+     * Clears the registered list and removes every cookie from the process-wide CookieManager,
+     * then persists the change the same way setCookie does for each API level.
+     */
+    public static void removeAllCookies(Context context) {
+        cookies.clear();
+        if ( Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.createInstance(context);
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        }
     }
 
     public static void setJsHandlers(Map<String, Method> handlers) {
